The pause menu can only be driven by touch. It has no way to take a key, so the device back key does nothing useful here while the fight is paused, even though players expect it to close the pause screen and carry on. The back key should work like tapping Resume, with the same enlarged press frame, and the game should be able to switch this off where back must mean something else. A back press must not fire alongside a Home or Replay tap that is still waiting to run.

Today the menu has three input entry points, all for touch: pointerPressedInGameMenu, pointerReleasedInGameMenu and pointerDraggedInGameMenu. Each forwards to the container registered with the canvas. The event handler built in load() reacts only to event id 4, and then only by raising one of the per-button flags. The action itself runs later, when paintItem paints that button and sees its flag. The class has no key method, so whatever the engine does with the back key, it cannot reach this menu.

The natural fix is to let a key feed the same pipeline that touches use. The back key should raise resumePointerPressed and nothing else. On its next paint, paintButtonResume then sees the flag, draws the background and play icon at scale 110, clears the flag and calls onResumePressed. The player gets the same visual feedback as a tap, and the music and state handling in onResumePressed stays in one place.

I could call onResumePressed directly from the key method, since it is already public. But that would skip the enlarged frame and would run the action outside the paint pass, while every other action runs inside it. Keeping the one rule, that input only raises flags, is simpler to reason about. I also do not want to synthesise a fake touch at Resume's position. Positions depend on the layout and screen scale, and the event path offers nothing for that.

There is one real conflict. Flags are only consumed on paint, so a Home or Replay tap may still be pending when back is pressed. If I also raise the resume flag, both buttons act in the same paint. Home switches the canvas to the menu loading state, and Resume puts the engine back into play, which is contradictory. So the key method raises the resume flag only when neither homePointerPressed nor replayPointerPressed is set. It still reports the key as handled, so the system does not treat it as leaving the activity. It also clears inGameMenuPointerPressed. If a finger is down on some button when back arrives, its later release is then not forwarded, and it cannot queue a second action after the menu has already chosen Resume.

The option is a private boolean, backKeyResumes, that defaults to true, with a public setter and getter. When it is off, the method returns false for the back key, so the caller can fall back to its own handling. Every key other than KeyEvent.KEYCODE_BACK also returns false and changes nothing. Using the platform constant needs an import of android.view.KeyEvent. The return value tells the engine whether to consume the key.

For example, take keyCode 4 (KEYCODE_BACK) with no flags pending and the option on. Today the menu is unreachable for it. With the change, resumePointerPressed becomes true, the method returns true, and the next paint of control 7 draws at 110 and resumes. Take the same key while homePointerPressed is set: the method returns true, the resume flag stays false, and only Home runs. Take keyCode 24 (volume up): the method returns false and no flag changes.

Two comments become false and need mending. The header says touches reach the layout through the pointer methods and says nothing of keys. The flag javadoc says the event handler is what sets the flags. Both should mention that the back key can also raise the resume flag. No existing method's behaviour changes, and the touch path, reset, load and the paint methods stay as they are. The engine's key handling probably does not route keys here yet, so passing the back key into the new method while the pause menu is the active state still has to be wired on that side.

A test should pin down four cases. The back key sets only the resume flag and returns true. It is consumed but sets nothing while Home or Replay is pending. It returns false when the option is off. Any other key is ignored. After a back press, a pointer release should no longer be forwarded until a new press starts in the menu.

@@ -2,6 +2,7 @@
  * Runs the pause screen shown over a fight. load() builds a layout from a menu file scaled to the
  * screen, hands it to the canvas, and sizes a "Paused" label box against control 1. Touches reach
  * that layout through the pointer methods, and its event handler only raises a per-button flag.
+ * The back key, passed to keyPressedInGameMenu, can raise the Resume flag the same way.
  * The real action happens later, when the layout paints each custom control through paintItem: a
  * button that finds its flag set draws once at scale 110, clears the flag, then toggles sound or
  * music, resumes, replays or goes home. load() must run before painting or input, since both rely
@@ -11,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 
 import com.garlevel.adssdk.Analytics;
 import com.garlevel.gtantra.GTantra;
@@ -39,14 +41,19 @@
 	
 	
 	/**
-	 * Press flags, one per button: the event handler sets them on event id 4, and the matching
-	 * paint method clears them on its next paint, which is when that button's action runs.
+	 * Press flags, one per button: the event handler sets them on event id 4, the back key can
+	 * also set the resume flag, and the matching paint method clears them on its next paint,
+	 * which is when that button's action runs.
 	 */
 	private boolean musicPointerPressed;
 	private boolean soundPointerPressed;
 	private boolean homePointerPressed;
 	private boolean replayPointerPressed;
 	private boolean resumePointerPressed;
+	/**
+	 * Whether the back key acts like the Resume button; on by default.
+	 */
+	private boolean backKeyResumes = true;
 	/**
 	 * Border width for the label box: 1 unit scaled by the vertical screen scale.
 	 */
@@ -187,6 +194,36 @@
 	 */
 	public void pointerDraggedInGameMenu(int x, int y) {
 		KungFuCombatCanvas.getInstance().getContainerIngameMenu().pointerDragged(x, y);
+	}
+
+	/**
+	 * Turns the back key's resume behaviour on or off; when off, the back key is not consumed.
+	 */
+	public void setBackKeyResumes(boolean enabled) {
+		backKeyResumes = enabled;
+	}
+
+	public boolean isBackKeyResumes() {
+		return backKeyResumes;
+	}
+
+	/**
+	 * Handles a key while the menu is shown. The back key queues the same press as tapping
+	 * Resume, so that button draws enlarged on its next paint and then resumes. Returns true when
+	 * the key was consumed.
+	 */
+	public boolean keyPressedInGameMenu(int keyCode) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !backKeyResumes) {
+			return false;
+		}
+		// A touch that started in the menu is dropped so its release is not forwarded after the
+		// back key has already chosen Resume.
+		inGameMenuPointerPressed = false;
+		// A pending Home or Replay press wins; raising Resume too would run both on one paint.
+		if (!homePointerPressed && !replayPointerPressed) {
+			resumePointerPressed = true;
+		}
+		return true;
 	}
 
 	/**
